The backup screen test judges all four received-file lists by looking at only one of them: it waits for images alone and checks cancel on documents alone. It should hold every list to account at each step, so slow loading cannot break it and leftover selections cannot slip through.

After access is granted, the test waits only until vm.imageList.value is non-null, yet it goes on to rely on all four lists: the select-all check reads value!! on the image, video, audio and file lists, and the lists are probably read in the same way right after the wait. Whether the screen publishes them together has to be checked in the view model, but nothing in the wait guarantees it. If images arrive first and vm.videoList.value is still null, the present condition is already true and a later value!! can throw. With the wait covering every list, the same state keeps it waiting until the last one is set.

The cancel step has the same narrowness. Its comment says that cancel clears every selection, but the assertion reads only vm.fileList.value!![0].select. Suppose cancel clears the document and leaves b.mp4 selected: the present assertion passes. Counting the selected entries per list gives 0, 1, 0, 0 where 0, 0, 0, 0 is expected, so the test fails at the step that is wrong. A leftover image is worse, because the next tap on its row would probably switch it off again and the trouble would only surface during the backup.

I prefer one count per list, in a fixed order, to more boolean checks. A failed comparison then shows which kind is off, while assertTrue over all lists says only that something is. It also closes a small gap in the select-all check, since all is true for an empty list, whereas a count of 0 does not match the expected 1. Waiting for non-null rather than non-empty is deliberate: a list that arrives empty should fail on a comparison of its contents, not by running out the wait.

The counts have to be taken afresh at each step, because the screen may replace a list's value when a selection changes. The test should pin down 1, 0, 0, 0 after the first tap, 1, 1, 1, 1 after select all, all zeros after cancel, and 1, 0, 0, 0 again before the backup starts. That last one backs the comment that only the first image is selected. The pause before cancel stays, as a view takes one click per 500 ms.

@@ -105,7 +105,12 @@
         shadowOf(locked).receiveResult(settings, Activity.RESULT_CANCELED, null)
 
         val vm = locked.getViewModel()
-        waitFor { vm.imageList.value != null }
+        // The lists may arrive one after another, so the wait covers all four and not just the
+        // images.
+        val lists = listOf(vm.imageList, vm.videoList, vm.audioList, vm.fileList)
+        waitFor { lists.all { it.value != null } }
+        // How many files are selected in each list: images, videos, audio, other files.
+        fun selected() = lists.map { it.value!!.count { f -> f.select } }
         assertNull(PermissionDialogHolder.dialog)
         assertTrue(shown(root, "全选"))
         assertEquals(listOf("a.jpg"), vm.imageList.value!!.map { it.name })
@@ -115,18 +120,19 @@
         val list = root.findViewById<RecyclerView>(R.id.rv_image)
         // Tapping the first image row selects it.
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(vm.imageList.value!![0].select)
+        assertEquals(listOf(1, 0, 0, 0), selected())
 
         // 全选 selects every file in all four lists.
         view(root, "全选").performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(listOf(vm.imageList, vm.videoList, vm.audioList, vm.fileList).all { it.value!!.all { f -> f.select } })
+        assertEquals(listOf(1, 1, 1, 1), selected())
         Thread.sleep(600) // a view takes one click per 500 ms
-        // 取消 (cancel) clears every selection, checked here on the file list.
+        // 取消 (cancel) clears every selection in all four lists.
         view(root, "取消").performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(vm.fileList.value!![0].select)
+        assertEquals(listOf(0, 0, 0, 0), selected())
 
         // Only the first image is selected again, so the backup copies just a.jpg.
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1, 0, 0, 0), selected())
         view(root, "备份").performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         // 确定 in the confirm dialog starts the backup.
         view(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick().also { shadowOf(Looper.getMainLooper()).idle() }
